On an automatic service node, a RESTful call always stores its response under flowOutput_ plus the node id, and ignores the output mapping configured for the call. Other service types already honour that mapping. As a result, a node with several REST calls keeps only the last response, and modelers cannot choose the variable that later steps read. REST results should go to the variable named by the output mapping when one is configured. Calls without a mapping, or whose mapping names no variable, should keep today's flowOutput_<nodeId> behaviour so existing processes are unaffected.

Today the plugin handles the two kinds of call in different ways. For a non-RESTful service, handleResult parses execution.getOutput() as JSON. When the mapping is an array, it passes that array to WebServiceParamHandler.buildJsonParam with the prefix "flowOutput" and stores the invoke result under the key that comes back. For a RESTful service, restHandleResult never reads getOutput(). Once the request is done, it writes any non-empty result to "flowOutput_" plus the node id, whatever the modeler configured.

This causes two problems. First, execute runs every execution define of the node in order. If a node has two REST calls, both write the same variable and the second response overwrites the first. Second, the output mapping is part of the same execution define the REST path already reads url, method and inputParams from, yet it has no effect there. A modeler who fills it in gets no error and no result where they expected it.

The fix is for the REST path to resolve its output key the same way the service client path does. To avoid two copies of the parsing, I move the part of handleResult that turns the mapping string into a key into a private helper. The helper creates the JsonParser, parses the string, reads the execution variables, and calls buildJsonParam only for an array. It returns the key, or "" for anything that is not an array. handleResult calls it with execution.getOutput() exactly where the inline code was, then keeps its existing null-or-empty check and returns early. Its behaviour does not change. A null or malformed mapping still fails in the parser, as it does now, and an object mapping still stores nothing.

On the REST side, the fallback matters more than the new path. Most existing REST configurations probably have no output mapping, and every one of them must keep writing flowOutput_<nodeId>. So I call the helper only when BeanUtils.isNotEmpty says the mapping string has content. When it is absent, or when the helper returns null or "", the key is "flowOutput_" plus the node id, just as today. A mapping that is whitespace only probably parses to a JSON null rather than an array, which also gives "" and falls back.

I keep the key resolution inside the existing BeanUtils.isNotEmpty(result) guard. An empty response still leaves any earlier value in place, whichever key would have been used. The lookup also stays after the try/catch. That means a malformed output mapping on a REST call throws a JSON parse error even when ignoreException is not "N". I think that is right: ignoreException is about the remote call failing, not about a broken model. It also matches how the service client path treats a bad mapping. Moving the lookup into the try would silently swallow configuration errors.

I considered a simpler alternative: build the default key from the node id plus the execution's position in the list, so several calls on one node no longer collide. That would change the variable name existing processes read for single-call nodes, or force a special case for them. It also still would not let modelers name the result. The mapping already exists in the define and already means "where the result goes" for the other service types, so reusing it adds no new configuration surface.

Here are two examples on node Task1. Take a REST POST with an empty output mapping that returns a non-empty body. Today the body goes to flowOutput_Task1, and after the change it still does, because the mapping is empty and the fallback is taken. Now take the same node with two REST calls. Each has an array mapping for which buildJsonParam returns orderResult and stockResult respectively. Today both bodies land in flowOutput_Task1 and only the second survives. After the change the first body is in orderResult, the second in stockResult, and flowOutput_Task1 is not written at all. With an object mapping such as {} on a REST call, the helper returns "", so the body goes to flowOutput_Task1 as before.

buildJsonParam also receives a fresh JsonObject and the live variable map. It probably fills that object from the variables as a side effect. The helper keeps passing the same arguments, so whatever it does for the service client path it now also does for REST calls that carry a mapping. That is the point of sharing the logic.

The comments need updating too. The class header currently says only the non-RESTful type stores its result under the output mapping, and the comment above the REST storage block describes only flowOutput_<nodeId>. Both become incomplete, so I rewrite them to describe the mapping first and the node-id key as the fallback. The comment that explained the array-only rule in handleResult moves onto the helper, where that rule now lives.

A test should pin down four things. A REST call with no mapping still writes flowOutput_<nodeId>. A REST call with an array mapping writes the returned key and not flowOutput_<nodeId>. Two REST calls on one node with different mappings keep both results. An empty REST result writes nothing under either key. For the service client path, an object mapping should still store nothing, and a fault result should still throw before the mapping is read.

@@ -1,8 +1,10 @@
 /*
  * Runs the service calls configured on an automatic service node and writes their results into
  * process variables. execute walks the execution defines in order: a RESTful entry is sent as an
- * HTTP GET or POST, and any other type goes through ServiceClient, with its result stored under a
- * key built from the output mapping. getNameValuePair resolves the input parameters; it takes
+ * HTTP GET or POST, with its result stored under the variable named by the output mapping or, when
+ * that names none, under flowOutput_ plus the node id. Any other type goes through ServiceClient,
+ * with its result stored under a key built from the output mapping. getNameValuePair resolves the
+ * input parameters; it takes
  * fixed values as given and evaluates variable and script values with the Groovy engine. The
  * variables for that come from getVarMap, which adds the current command and the business-object
  * data.
@@ -134,11 +136,33 @@
 			return;
 		}
 		// 获取出参
-		String outputStr = execution.getOutput();
+		// An object mapping or an empty key stores nothing.
+		String paramKey = getOutputKey(execution.getOutput(), pluginSession);
+		if (paramKey == null || paramKey.isEmpty()) {
+			return;
+		}
+		Object obj = null;
+		// A list result is stored as the list itself; otherwise the single object is stored.
+		if (invokeResult.isList()) {
+			obj = invokeResult.getList();
+		} else {
+			obj = invokeResult.getObject();
+		}
+		pluginSession.getBpmDelegateExecution().setVariable(paramKey, obj);
+	}
+
+	/**
+	 * 解析出参配置，返回结果存放的流程变量名
+	 * 
+	 * The output mapping must be valid JSON. Only an array is passed to WebServiceParamHandler,
+	 * whose returned key names the variable; any other JSON gives an empty key.
+	 * 
+	 * @param outputStr
+	 * @param pluginSession
+	 * @return
+	 */
+	private String getOutputKey(String outputStr, BpmExecutionPluginSession pluginSession) {
 		JsonParser parser = new JsonParser();
-		// The output mapping must be valid JSON. Only an array is passed to
-		// WebServiceParamHandler, whose returned key names the variable, so an object or an empty
-		// key stores nothing.
 		JsonElement jsonElement = parser.parse(outputStr);
 		JsonObject jsonParamObj = new JsonObject();
 		Map<String, Object> variables = pluginSession.getBpmDelegateExecution().getVariables();
@@ -146,17 +170,7 @@
 		if (jsonElement.isJsonArray()) {
 			paramKey = WebServiceParamHandler.buildJsonParam(jsonElement.getAsJsonArray(), jsonParamObj, variables, "flowOutput");
 		}
-		if (paramKey == null || paramKey.isEmpty()) {
-			return;
-		}
-		Object obj = null;
-		// A list result is stored as the list itself; otherwise the single object is stored.
-		if (invokeResult.isList()) {
-			obj = invokeResult.getList();
-		} else {
-			obj = invokeResult.getObject();
-		}
-		pluginSession.getBpmDelegateExecution().setVariable(paramKey, obj);
+		return paramKey;
 	}
 
 	/**
@@ -200,11 +214,22 @@
 				throw new BaseException("服务【" + url + "】调用异常", e);
 			}
 		}
-		// The result is kept under flowOutput_ plus the node id, so node Task1 writes
-		// flowOutput_Task1; an empty result leaves any earlier value in place.
+		// The result is kept under the variable named by the output mapping when one is
+		// configured. Without a mapping, or when it names no variable, it is kept under
+		// flowOutput_ plus the node id, so node Task1 writes flowOutput_Task1. An empty result
+		// leaves any earlier value in place. A malformed mapping throws whatever ignoreException
+		// says, as on the service client path.
 		if (BeanUtils.isNotEmpty(result)) {
-			String nodeId = pluginSession.getBpmDelegateExecution().getNodeId();
-			pluginSession.getBpmDelegateExecution().setVariable("flowOutput_" + nodeId, result);
+			String paramKey = null;
+			String outputStr = execution.getOutput();
+			if (BeanUtils.isNotEmpty(outputStr)) {
+				paramKey = getOutputKey(outputStr, pluginSession);
+			}
+			if (paramKey == null || paramKey.isEmpty()) {
+				String nodeId = pluginSession.getBpmDelegateExecution().getNodeId();
+				paramKey = "flowOutput_" + nodeId;
+			}
+			pluginSession.getBpmDelegateExecution().setVariable(paramKey, result);
 		}
 	}
 
